Once the QR code appears on the robot binding screen, the user is stuck with it. If the Wi-Fi password was mistyped, Back abandons the whole screen instead of returning to the form. Status checks keep running in the background, and recreating the activity, for example by rotating, loses the code and the chosen network. Back should go one step at a time: close the network list, then return from the code to the filled-in form, then leave. Checks should run only while the code is on screen in the foreground, and the current step and chosen network should survive recreation.

The screen has two stages, but the code only knows how to move forward through them. showQrCode stores the prepare id, loads the image, starts the ten second timer, hides editorLayout and changes the title. Nothing in that method has a counterpart that undoes it, and no field records which stage the user is in. The only traces are the stored prepare id, the title and the visibility of two views, and those are a poor basis for decisions about Back, polling or restoring.

The practical trouble starts with a mistyped password. The network and password go into the parameter string that is exchanged for the QR code, so a typing mistake is baked into the code the robot reads. The robot then presumably never reports prepared, showNotPrepared keeps arriving, and each answer schedules another check. The user sees a code that leads nowhere, and the form that would let them correct it is gone.

Back is the natural way out, and this class gives it no meaning of its own, so the default of leaving the activity probably applies. I want it to peel off one layer at a time: the network list if it is open, then the code, then the screen. The list belongs in that order because it is a popup on top of the form, and onBackClick already closes it from its own close button. A Back press that throws away the form beneath an open list would be the same kind of surprise.

I considered a separate button on the code stage for editing the details. That needs a layout change and a new text, while Back already carries the expected meaning. Splitting the stages into two activities would be cleaner on paper, but the type chooser opens this one with RobotBinderActivity.start(this), and the presenter reports every result to a single view. A flag inside the activity gets the same behaviour with far less disturbance.

So the core of the design is one boolean, qrStage, with two methods that switch it. showQrStage loads the image, shows it, hides the editor and sets the scanning title. showEditor is its mirror: it clears the prepare id and the image address, stops the timer, swaps the views back and takes the title from getScreenTitle. Since the editor is merely hidden and shown, the typed values are still there, and correcting one character is enough before asking for a new code.

Polling needs the most care, because an answer can arrive after the user has left the stage. Say a check goes out at 10 seconds, the user presses Back half a second later, and a not prepared answer lands at 11 seconds. If showNotPrepared simply called the present schedulePolling, a new check would be posted for 21 seconds, from a form that no longer has a prepare id. With the condition inside schedulePolling, the old timer is cleared and nothing is posted, whichever path called it.

The opposite late answer is a success. If the robot read the code just before the user pressed Back, onBindSuccess still stores the bind code and moves on. I keep that deliberately, because the robot really is prepared at that point, and dropping the answer would leave the user filling in a form for a robot that has already finished its half.

Today nothing but the Handler clearing in onDestroy stops the timer when the user goes elsewhere, so the checks continue while the activity is stopped. I add a started flag, set in onStart and cleared in onStop, and schedulePolling requires both flags. A code that arrives while the activity is stopped is still displayed and remembered, and its first check waits for the next onStart.

On return I could check immediately, which would feel a little quicker. The drawback is that a request sent just before onStop may still be unanswered, and two overlapping requests could both report success and open the next screen twice. Going through schedulePolling gives the earlier answer a full interval to arrive, and if that answer is not prepared it merely replaces the timer. The cost is a wait of up to ten seconds after coming back, the same delay the first check already has.

Recreation is the other way the stage gets lost. Suppose the prepare id is "p1" and the device rotates. Under the present lines the new instance starts with prepareId null and the form showing, so the user has to generate another code. Under the new lines onSaveInstanceState writes the stage, "p1" and the image address; onCreate hands the bundle to restoreState, the code is shown again, and onStart schedules the next check for "p1".

The chosen network has a subtler version of the same problem. The platform restores the text of an EditText that has an id, so after rotation the SSID and password fields are filled again and the generate button is probably enabled. Yet selectedWifi is null, and its own comment says that onGenerateClick then does nothing. The user would press a live button with no effect. ScanResult is Parcelable, so I can save the object itself and keep using both its SSID and its capabilities, instead of rebuilding one from text.

The order in onCreate matters a little. restoreState runs after the view binding and after initWifiPopup, so every view it touches exists, and it does not schedule anything itself because onStart always follows. The image is loaded again from its saved address, which is cheaper and safer than putting a bitmap into the bundle. Whether a prepare id is still accepted after a long absence is up to the server; if it is not, Back now offers a way to get a fresh one.

Two limits are worth knowing. If the user taps generate twice and goes back from the first code, the second answer will still bring up its code, because showQrCode treats any answer as current. And a toolbar arrow, if the base class has one, follows the new steps only if it goes through onBackPressed, which has to be checked there.

Tests should drive the real lifecycle, and the Robolectric activity controller already used for this screen suits that. After showQrCode, one onBackPressed should leave the editor visible, the image gone and the activity not finishing, and a second should finish it. A showNotPrepared after that first Back should leave no delayed task. Stopping at the code stage should cancel the timer and starting again should post one for ten seconds. Finally, recreating from a saved bundle should show the code with the same prepare id, and a network chosen before recreation should still let generate send its request.

@@ -2,9 +2,13 @@
  * Binds a robot to the user's account in two stages. First the user picks a network from a Wi-Fi
  * scan and enters a robot name and the Wi-Fi password. Those values are encrypted into a parameter
  * string, and the presenter exchanges it for a QR code. Once the QR code is shown, the screen
- * polls the robot's prepare status every 10 seconds through the presenter. When the robot reports
- * prepared, the bind code is stored and the app moves on to AdoptProtocolActivity. The Handler,
- * the scan receiver and the presenter are all released in onDestroy.
+ * polls the robot's prepare status every 10 seconds through the presenter, but only while it is
+ * started. When the robot reports prepared, the bind code is stored and the app moves on to
+ * AdoptProtocolActivity.
+ *
+ * Back leads from the QR code to the filled-in form, so that a wrong password can be corrected.
+ * The current stage and the chosen network are kept in the saved instance state. The Handler, the
+ * scan receiver and the presenter are all released in onDestroy.
  */
 package com.qualefen.robotkidmobile.feature.binder;
 
@@ -53,6 +57,13 @@
 
 public class RobotBinderActivity extends BaseActivity implements BindContract.BindContractView {
 
+    private static final String STATE_SELECTED_WIFI = "selected_wifi";
+    private static final String STATE_QR_STAGE = "qr_stage";
+    private static final String STATE_PREPARE_ID = "prepare_id";
+    private static final String STATE_QR_CODE_URL = "qr_code_url";
+
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
     @BindView(R.id.generate_code)
     View generateCodeView;
     @BindView(R.id.qr_code)
@@ -74,16 +85,30 @@
 
     private BindContract.BindPresenter presenter;
     /**
-     * Set by showQrCode; every later poll sends this id.
+     * True while the QR code is on screen, false while the form is.
+     */
+    private boolean qrStage;
+    /**
+     * True between onStart and onStop. Polls are only scheduled during that time.
+     */
+    private boolean started;
+    /**
+     * Set by showQrCode or restored after recreation; every later poll sends this id. Null while
+     * the form is shown.
      */
     private String prepareId;
+    /**
+     * Address of the QR code image, kept so that the image can be loaded again after recreation.
+     */
+    private String qrCodeUrl;
     private PopupWindow wifiPopup;
     private WifiManager wifiManager;
     private Handler handler;
 
     /**
-     * Only a row tapped in the popup sets this. onGenerateClick does nothing while it is null,
-     * even if the SSID field has been typed in.
+     * Only a row tapped in the popup sets this, and restoreState brings that choice back after
+     * recreation. onGenerateClick does nothing while it is null, even if the SSID field has been
+     * typed in.
      */
     private ScanResult selectedWifi;
     /**
@@ -137,12 +162,45 @@
 
         initWifiPopup();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The first list of networks arrives later through wifiScanReceiver. Until then
         // scanResults is empty and the popup will not open.
         wifiManager.startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the checks for a QR code that was shown before the screen was left or
+        // recreated. While the form is shown this schedules nothing.
+        schedulePolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; only what the views do not know is added here.
+        outState.putParcelable(STATE_SELECTED_WIFI, selectedWifi);
+        outState.putBoolean(STATE_QR_STAGE, qrStage);
+        outState.putString(STATE_PREPARE_ID, prepareId);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedWifi = state.getParcelable(STATE_SELECTED_WIFI);
+        if (state.getBoolean(STATE_QR_STAGE)) {
+            prepareId = state.getString(STATE_PREPARE_ID);
+            qrCodeUrl = state.getString(STATE_QR_CODE_URL);
+            // Polling starts in onStart, which always follows onCreate here.
+            showQrStage();
+        }
     }
 
     private void onGenerateClick(View v) {
@@ -202,6 +260,35 @@
         wifiPopup.dismiss();
     }
 
+    /**
+     * Goes back one step at a time: closes the network list, then returns from the QR code to the
+     * form, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wifiPopup.isShowing()) {
+            wifiPopup.dismiss();
+        } else if (qrStage) {
+            showEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the form with everything the user entered still in place. A success answer that
+     * is already on its way still completes the binding; a "not prepared" answer is ignored.
+     */
+    private void showEditor() {
+        qrStage = false;
+        prepareId = null;
+        qrCodeUrl = null;
+        stopPolling();
+        qrCodeImageView.setVisibility(View.GONE);
+        editorLayout.setVisibility(View.VISIBLE);
+        getTitleView().setText(getScreenTitle());
+    }
+
     private void selectWifi(ScanResult wifi) {
         selectedWifi = wifi;
         wifiEditor.setText(selectedWifi.SSID);
@@ -267,6 +354,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody can show the code to the robot while the screen is hidden, so the checks pause
+        // until onStart.
+        started = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The order matters. Unregistering stops scan updates, clearing the Handler cancels any
         // pending poll, and detaching drops any response still in flight.
@@ -280,9 +376,19 @@
     public void showQrCode(@NonNull QRCode qrCode) {
         // The prepare id must be saved before polling starts, because pollPrepareStatus sends it.
         prepareId = qrCode.prepare_id;
-        Glide.with(this).load(qrCode.qrcode_url).into(qrCodeImageView);
+        qrCodeUrl = qrCode.qrcode_url;
+        showQrStage();
         // The first status check happens 10 seconds after the QR code is shown, not immediately.
         schedulePolling();
+    }
+
+    /**
+     * Switches from the form to the QR code in qrCodeUrl. Used for a new code and for one restored
+     * after recreation; the caller takes care of polling.
+     */
+    private void showQrStage() {
+        qrStage = true;
+        Glide.with(this).load(qrCodeUrl).into(qrCodeImageView);
         qrCodeImageView.setVisibility(View.VISIBLE);
         editorLayout.setVisibility(View.GONE);
         getTitleView().setText("扫描二维码");
@@ -300,16 +406,23 @@
     @Override
     public void showNotPrepared() {
         // Each "not prepared" answer schedules the next check. Polling therefore repeats every 10
-        // seconds until onBindSuccess or onDestroy.
+        // seconds until onBindSuccess, a return to the form, or onStop. An answer that arrives
+        // after either of the last two schedules nothing.
         schedulePolling();
     }
 
-    // Checks the robot's prepare status again after 10 seconds
+    // Checks the robot's prepare status again after 10 seconds, if the QR code is still on screen
     private void schedulePolling() {
         // Clearing first keeps at most one poll pending. A repeated showQrCode or showNotPrepared
         // replaces the old timer instead of adding a second one.
+        stopPolling();
+        if (qrStage && started) {
+            handler.postDelayed(() -> pollPrepareStatus(), POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> pollPrepareStatus(), 10 * 1000);
     }
 
     private void pollPrepareStatus() {
